waitFor gives up at once when its condition throws instead of returning false. A condition that reads a view or list row the screen has not filled in yet fails with a bare exception on the first try, even though the background work would deliver it moments later. While the screen is still loading, such a condition should count as "not yet", and the usual timeout should apply. If it still throws when time runs out, that exception should appear as the cause.

waitFor idles the main looper by 50 ms, asks the BooleanSupplier, and returns when it says true. Otherwise it checks the 15 s wall-clock limit and then sleeps 10 ms. The supplier is called bare. Any RuntimeException it raises leaves waitFor straight away, without any further idling or retries. That clashes with how the helper is meant to be used. The conditions ask about screens whose content arrives from background work: a list count, or the text of a button on an order screen read through a small lookup helper. Before the data lands, the view or row such a condition reads is probably missing or empty, and an innocent-looking condition can then raise a NullPointerException or an index error. The test fails on its first poll with a stack trace that never mentions the wait. The same condition would have held a few iterations later.

The fix belongs inside waitFor, not in each caller. Callers could guard their own lambdas with null checks, but then every condition repeats the guard, and it is easy to forget. I keep it narrow. Only RuntimeException counts as "not yet". An AssertionError thrown from inside a condition is an Error, so it still propagates immediately, and a real assertion failure is never swallowed.

Swallowing exceptions must not hide them on failure. So I remember the most recent one. If the next poll returns false without throwing, I clear it again, because a later plain false means the old exception no longer describes the state. On timeout with no pending exception, the message stays exactly "timed out waiting for " plus the description, raised through fail as today. When the last poll threw, I build an AssertionError with the same message and attach the exception with initCause. The report then shows both what was awaited and why the final check could not even answer. The loop order stays the same: idle first, then check, then test the deadline, then sleep. A condition that holds still returns after the same idling as before.

Take a wait on the comment button, where the detail screen has not bound its order yet and the lookup probably yields null text. Under the present lines, the first poll returns false, since "待评价".equals(null) is false, and waitFor keeps polling. Under the new lines that poll counts as false. The looper keeps idling, the order arrives, the text reads "待评价", and waitFor returns normally. For a condition like lv.getCount() == 52 that never throws, nothing changes. If the count never reaches 52, the failure is still the plain "timed out waiting for load more" with no cause attached.

A test of the helper should cover three cases. A condition that throws for the first few polls and then returns true must pass. A condition that throws forever must fail after the timeout with an AssertionError whose cause is that exception. A condition that throws an AssertionError must fail on the first poll. The javadoc needs a sentence about thrown conditions so readers know they may rely on it.

@@ -69,16 +69,31 @@
 		return (MileApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper (advancing its clock) until the condition holds, 15 s at most. */
+	/**
+	 * Idles the main looper (advancing its clock) until the condition holds, 15 s at most. A
+	 * condition that throws, e.g. because the screen has not filled in the view it reads yet, does
+	 * not hold yet; if it still throws when time runs out, that is reported as the cause.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				if (last == null) {
+					fail("timed out waiting for " + what);
+				}
+				AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+				timedOut.initCause(last);
+				throw timedOut;
 			}
 			try {
 				Thread.sleep(10);
